When this gallery selection test fails, most of its assertions give no clue what went wrong. Some compare only counts, and a repeated report of an unchanged selection is blamed on the later shrink step. Each failure should name the broken rule and show the recorded reports.

The test has four assertions, and none of them carries a message. Two compare only sizes: `assertEquals(0, reports.size())` before the looper runs, and `assertEquals(2, reports.size())` after the switch to an empty adapter. When one of these fails, JUnit prints only something like "expected:<2> but was:<3>". It does not say which listener fired or with what position, even though every entry in `reports` carries exactly that, such as "new2" or "old-".

The comment above the second `setSelection(2)` says an unchanged selection is not reported again. Nothing checks that right after the idle. If the gallery did re-report, the first failure would come at the shrink check, as expected [new2, new1] but was [new2, new2, new1]. That points at the shrinking-list behaviour, not at the duplicate report.

I give each assertion a message that names the rule it checks. The list comparisons already show the list they compare, so I only prepend the reports list to the message of the zero-count check, since its failure should show the unexpected entries. I also add an assertion of `Arrays.asList("new2")` directly after the idle that follows the repeated `setSelection(2)`, so a duplicate report fails where it happens, with the message "unchanged selection 2 was reported again". I considered a separate helper that formats the log, but a message string plus JUnit's own list rendering already shows every entry.

I replace the final size check with a full comparison against `Arrays.asList("new2", "new1")`. This is stricter than a count, and on failure JUnit prints the whole list instead of just a number. It cannot fail where the old check passed: the list only grows by appending, and the assertion just before it already fixes those two entries. The comment "Still two entries" stays true. With a stray third report, say "new-", the old line would print "expected:<2> but was:<3>". The new one prints the message "empty adapter with a cleared listener still reported something" and shows [new2, new1, new-] against [new2, new1].

@@ -71,13 +71,16 @@
 		gallery.setOnItemSelectedListener(listener("new"));
 		// Nothing is reported before the looper runs. So the "old" listener, replaced before
 		// idling, never hears about position 2.
-		assertEquals(0, reports.size());
+		assertEquals("reported before the looper ran: " + reports, 0, reports.size());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("new2"), reports);
+		assertEquals("first layout should report only to the listener installed last",
+				Arrays.asList("new2"), reports);
 
 		// the same selection is not reported again; a shrinking list moves it to the last item
 		gallery.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("unchanged selection 2 was reported again",
+				Arrays.asList("new2"), reports);
 		// Removing index 3 and then index 2 leaves "a","b". Removing 2 first would instead shift
 		// "d" down to index 2. Position 2 is now out of range, and the expected report "new1" is
 		// the last remaining item.
@@ -85,13 +88,15 @@
 		items.remove(2);
 		adapter.notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("new2", "new1"), reports);
+		assertEquals("shrinking to two items should move the selection to position 1",
+				Arrays.asList("new2", "new1"), reports);
 
 		// cleared listener: an empty list is reported to no one
 		gallery.setOnItemSelectedListener(null);
 		gallery.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Still two entries: the switch to an empty adapter reached no listener.
-		assertEquals(2, reports.size());
+		assertEquals("empty adapter with a cleared listener still reported something",
+				Arrays.asList("new2", "new1"), reports);
 	}
 }
